When the product details request fails on the cake configuration screen, nothing tells the customer. No product reaches the presenter, so tapping the add or update button does nothing, however often it is tapped. Tell the customer that something went wrong when the details cannot be loaded and the screen has no product to work with. A later attempt to add or update the cake should then request the details again, so that a brief network problem does not leave the screen unusable. If a product is already set, a failed request should stay silent.

GetProductListener has an empty onError, so a failed product details request leaves no trace: no message and no state. The product only arrives through onNext, which hands it to view?.setProduct, and CakeConfigActivity passes a product on with presenter.setProduct(product). If the request fails and nothing else has supplied a product, mProduct stays null. Both addToOrder and updateOrder then reach `val mProduct = mProduct ?: return` and leave without a word, so the customer has a button that appears dead.

The cause is that a null mProduct covers two situations which the submit methods cannot tell apart. Either the details are still on their way, in which case a silent return is tolerable, or the request has already failed and nothing will ever fill the field. I need the presenter to remember that the last request failed and which id it asked for. Two private fields next to mProduct hold that: mRequestedProductId, which getProduct writes on every call, and mProductLoadFailed, which onError sets and getProduct resets.

Showing an error in onError alone would explain the problem but leave the screen just as stuck, because the customer could only recover by leaving and coming back. Retrying automatically inside onError is worse, since a device without a connection would loop. Tying the retry to the next submission keeps it at one request per tap, and it needs no new method on the view and no change in the activity. I keep the retry in a private helper, retryFailedProductLoad, because both submit methods need exactly the same decision.

Take a screen that calls getProduct("12345") and gets an error, followed by addToOrder(1, false). Under the present lines onError does nothing, mProduct is null and the call returns, and a second or third tap gives the same result. Under the new lines onError sets mProductLoadFailed to true and shows "Sorry, something went wrong. Please try again later." The tap then finds no product and calls getProduct("12345") again. If that succeeds, onNext gives the product to the view as usual, and the next tap can go on to read storeProduct.

Now take the same tap while the first request is still pending. mRequestedProductId is "12345" but mProductLoadFailed is false, so the helper does nothing and addToOrder returns silently, as it does today. The reset in getProduct matters for the same reason: after a retry has started, further taps do not start more requests until that one fails too. The reset has to come before execute, so that a failure delivered synchronously is not wiped out afterwards.

A failed request is not always a problem. The activity may already have set a product, or the observer may have received one before the error came. In both cases the submit methods have what they need, so onError returns early when mProduct is not null, and the error stays ignored as before. A product without a storeProduct is a different matter: repeating a successful request would probably return the same data, so that silent return remains.

I do not submit the order automatically once the retry succeeds. The customer would get a cart change some time after the tap, from a product that has only just appeared on the screen, so a second tap is the safer choice. The comments on addToOrder and GetProductListener have to change as well, because one says that a missing product is met with silence and the other that errors are ignored. I still have to check that the use case delivers onError on the main thread, since it now touches the view; it probably does, because onNext already calls the view.

A test should capture the observer given to mGetProductDetailsWithGraphql and call onError with no product set. It should expect one showError, and then a second execute after addToOrder, with the same check for updateOrder. It should also pin down that a tap during a pending request or a pending retry starts nothing new, that no retry happens if getProduct was never called, and that onError with a product set shows no message.

@@ -58,6 +58,15 @@
      */
     var cakeConfig: CakeConfig? = null
     private var mProduct: Product? = null
+
+    /** Id passed to the latest getProduct call, kept so that a failed load can be repeated. */
+    private var mRequestedProductId: String? = null
+
+    /**
+     * True from the moment a product load fails without a product being set until the next load
+     * starts.
+     */
+    private var mProductLoadFailed = false
     private var view: CakeConfigView? = null
     private val cakeConfigMapper: CakeConfigCartMapper = CakeConfigCartMapper
     /**
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Returns silently while a request is pending or when the product or its storeProduct is
-     * missing. A null cakeConfig shows an error instead.
+     * Returns silently while a request is pending or when the storeProduct is missing. A missing
+     * product also stops the submission, but loads the product again if its last load failed. A
+     * null cakeConfig shows an error instead.
      */
     fun addToOrder(quantity: Int, upChargeApproved: Boolean) {
         if (mRequestInProgress) {
@@ -112,7 +122,11 @@
         }
 
         // Get the id of the base product being configured.
-        val mProduct = mProduct ?: return
+        val mProduct = mProduct
+        if (mProduct == null) {
+            retryFailedProductLoad()
+            return
+        }
         val storeProduct = mProduct.storeProduct ?: return
         val baseProductId = storeProduct.productId
         // Set only after every early-return check has passed, so a call that bails out never
@@ -155,7 +169,11 @@
         }
 
         // Get the id of the base product being configured.
-        val mProduct = mProduct ?: return
+        val mProduct = mProduct
+        if (mProduct == null) {
+            retryFailedProductLoad()
+            return
+        }
         val baseProductId = mProduct.storeProduct?.productId ?: return
         mRequestInProgress = true
 
@@ -289,11 +307,16 @@
 
     /**
      * Receives the product-details result requested by getProduct and passes each emitted product
-     * to the view. Errors and completion are ignored.
+     * to the view. An error is shown only if no product is set, and completion is ignored.
      */
     inner class GetProductListener : DisposableObserver<Product>() {
         override fun onError(e: Throwable) {
-            /*No op.*/
+            // With a product already set the screen stays usable, so the failure is ignored.
+            if (mProduct != null) {
+                return
+            }
+            mProductLoadFailed = true
+            view?.showError("Sorry, something went wrong. Please try again later.")
         }
 
         override fun onComplete() {
@@ -305,7 +328,21 @@
         }
     }
 
+    /**
+     * Repeats the latest product load if it failed. Does nothing if no load was requested or if
+     * one is still pending.
+     */
+    private fun retryFailedProductLoad() {
+        val productId = mRequestedProductId ?: return
+        if (mProductLoadFailed) {
+            getProduct(productId)
+        }
+    }
+
     fun getProduct(productId: String) {
+        mRequestedProductId = productId
+        // Reset before executing, so that a failure of this load is not overwritten.
+        mProductLoadFailed = false
         // A new listener instance is created for every call.
         mGetProductDetailsWithGraphql.execute(
             GetProductListener(),
